The health message screen is always titled "Message", whatever has been loaded. Parents cannot tell from the title how many health messages there are for the child. The title should show the number of loaded messages and keep the plain title when there are none.

Right now onActivityCreated hard-codes mActivity.setTitle("Message"). The real data only arrives in getHealthMessageDB, which fills mHealthMessage from the database and then either shows the list or shows the no-record layout. Nothing links the title to that result. So a student with a dozen messages and a student with none get the same title. The count is already at hand: it is mHealthMessage.size() once the load has run.

The title has to be set in two places. The first load runs from onViewCreated, which comes before onActivityCreated. If I set the title only inside getHealthMessageDB, the fixed "Message" in onActivityCreated would overwrite it straight away. I will therefore move the title logic into one small private helper. onActivityCreated calls it instead of the literal. getHealthMessageDB calls it again after the visibility branch, so a later reload on the same instance keeps the title current. I count messages, not date groups in mHashList, because the number of messages is what a parent would expect to see.

On edge cases: an empty result keeps the exact "Message" title it has today. The refresh that HealthInformationFragment triggers calls getHealthMessageDB(transID, false) on a fresh instance with no bound views. There, norecordLayout.setVisibility throws before the title call is reached, and the existing catch swallows it, just as it does now. I keep the call inside the try so a missing activity cannot escape either. mActivity is already used in that block to build the adapter, so I add no separate check. A test should load three messages dated d1, d1 and d2 and expect the title "Message (3)", and load none and expect "Message".

With the present code, both of those cases give "Message". With the new code, the three-message case gives "Message (3)", while the empty case still gives "Message". The list, the grouping and the server fetch stay as they are.

@@ -75,10 +75,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mActivity.setTitle("Message");
-        // This runs after onViewCreated, so the first load has already set the adapter by the time
-        // of this call.
+        // This runs after onViewCreated, so the first load has already set the adapter and filled
+        // mHealthMessage by the time of this call, and the title can show the message count.
+        updateTitle();
         setUpRecylerView(mHealthMessageList);
+    }
+
+    /**
+     * Shows the number of loaded messages in the title, for example "Message (3)", and the plain
+     * "Message" when there are none.
+     */
+    private void updateTitle() {
+        if (mHealthMessage.isEmpty()) {
+            mActivity.setTitle("Message");
+        } else {
+            mActivity.setTitle("Message (" + mHealthMessage.size() + ")");
+        }
     }
 
     @Override
@@ -122,6 +134,8 @@
                 norecordLayout.setVisibility(View.VISIBLE);
                 mHealthMessageList.setVisibility(View.GONE);
             }
+            // Keep the title's message count in step with every reload.
+            updateTitle();
 
         } catch (Exception e) {
             // A failure in the read or in the view updates is printed and swallowed, and the
